Native ads take the text color from prefs only for the title and body. The social context line, the sponsored label and the ad choices icon keep their default colors, so on a custom (especially dark) background they can be unreadable. All of them should follow the configured text color.

When the ad loads, the inflated view is themed from prefs. The background gets the stroke and fill, the call to action gets the button colors, and only native_ad_title and native_ad_body get getTextColor(). The social context and sponsored label TextViews are filled in further down, and the social context is also registered as clickable, but they are never colored. The AdOptionsView built for the choices container keeps its default icon color. Any app that sets a dark background and light text therefore gets a half-themed ad: the advertiser name and body are readable, while the social line, the "Sponsored" label and the ad choices icon keep whatever the layout or SDK gives them. For example, with getTextColor() returning "#FFFFFF", the title and body are white but the other two labels and the icon are not. After the change, all five elements are white.

I would rather reuse the one existing text color than add new pref getters for secondary text. Those getters are defined elsewhere, and stored settings may depend on them. Parsing the string once into a local int also avoids calling Color.parseColor repeatedly on the same value. A malformed color still throws IllegalArgumentException at the same point, before anything is added to the container, so failure behavior does not change.

Both layouts already have native_ad_social_context and native_ad_sponsored_label. The code further down calls setText on them with no null check for either the small or the big layout, so coloring them by id is safe. The icon is colored with AdOptionsView.setIconColor on the instance already created, before it goes into the choices container. That keeps the color in place across repeated loads, because the container is cleared and the view is rebuilt each time. Nothing else about the view order, visibility or click registration changes.

A test should load an ad with a light text color in prefs and check the text colors: title, body, social context and sponsored label should all report that color. It should also load an ad with a malformed color and confirm it still fails before anything is added to the container.

@@ -76,8 +76,13 @@
         gradientDrawable.setColor(Color.parseColor(NativeAdController.prefs.getBackgroundColor()));
 
 
-        ((TextView)adView.findViewById(R.id.native_ad_title)).setTextColor(Color.parseColor(NativeAdController.prefs.getTextColor()));
-        ((TextView)adView.findViewById(R.id.native_ad_body)).setTextColor(Color.parseColor(NativeAdController.prefs.getTextColor()));
+        // The text color is parsed once and reused for every text element and the ad choices
+        // icon, so secondary labels stay readable on a custom background.
+        int textColor = Color.parseColor(NativeAdController.prefs.getTextColor());
+        ((TextView)adView.findViewById(R.id.native_ad_title)).setTextColor(textColor);
+        ((TextView)adView.findViewById(R.id.native_ad_body)).setTextColor(textColor);
+        ((TextView)adView.findViewById(R.id.native_ad_social_context)).setTextColor(textColor);
+        ((TextView)adView.findViewById(R.id.native_ad_sponsored_label)).setTextColor(textColor);
         ((TextView)adView.findViewById(R.id.native_ad_call_to_action)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(NativeAdController.prefs.getButtonColor())));
         ((TextView)adView.findViewById(R.id.native_ad_call_to_action)).setTextColor(Color.parseColor(NativeAdController.prefs.getButtonTextColor()));
 
@@ -95,6 +100,8 @@
         // The choices container is cleared before the AdOptionsView is placed first in it, so
         // repeated loads don't stack copies.
         AdOptionsView adOptionsView = new AdOptionsView(NativeAdController.activity, nativeAd, (NativeAdLayout) adView.findViewById(R.id.nativview));
+        // The ad choices icon follows the same text color as the labels around it.
+        adOptionsView.setIconColor(textColor);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
